SybaseConnection remembers whether the user is DBO, and whether bulk copy is enabled for a table, once for the whole connection. Both answers can differ between databases on one server, so after the connection moves to another database, getIsDBA and getBulkCopyEnabled still report what held in the first. The DBO answer also survives a role being activated or deactivated. Both methods should answer for the database that is current when they are called, reuse answers when returning to a database, and determine DBO status afresh after a role change. If the current database cannot be determined, the answers in use should stand.

The two methods at issue both follow the pattern of asking once and remembering. getIsDBA returns the isDBA field if it is set and calls resolveIsDBA otherwise. getBulkCopyEnabled looks the table name up in isBulkCopyEnabled and only calls resolveIsBulkCopyEnabled on a miss. Neither asks which database the connection is in, and the map's own comment says the key is the table name and nothing more. That is sound only if a connection stays in one database for its whole life.

It need not. A DBO is the owner of a particular database, so the same login can be DBO in one and an ordinary user in the next. A bare table name is just as relative: a table called orders can exist in two databases with bulk copy enabled in only one of them. The queries come from the resource bundle, and I still have to check their text, but they probably run against the current database, since getBulkCopyEnabled supplies only a table name. The fault then lies in how the answers are kept, not in how they are obtained.

Take a connection that starts in a database called alpha, where orders has bulk copy enabled, and then moves to beta, where it does not. Under the present lines getBulkCopyEnabled("orders") in alpha misses the map, resolves to true and remembers that. The same call in beta finds the entry for orders and returns true without looking. A caller that picks its loading strategy on that answer chooses wrongly, and nothing tells it so.

getIsDBA goes wrong in the same way. If the user is DBO in alpha, isDBA becomes TRUE there, and every later call returns true because the field is no longer null. In the other direction, a user who is first asked about in a database they do not own stays a non-owner for the life of the connection, even after moving to one they do own.

With the new lines the same sequence behaves differently. The first call in alpha registers the current DatabaseFacts under alpha, and its map receives true for orders. The call in beta sees a new catalog name, creates a fresh DatabaseFacts, finds no entry and resolves to false. Going back to alpha picks up the earlier object again, and orders is true there without another bulk copy query. That reuse is why I keep one object per catalog instead of emptying everything on a change: a tool that walks across databases would otherwise repeat its queries at every step.

The obvious alternative is to drop the remembered answers inside setCatalog. I decide against it for two reasons. A caller can execute a use statement directly, and setCatalog never hears of it. Also, SybaseIQConnection overrides setCatalog, so anything placed there in this class may never run for that subclass. Comparing the catalog name at the moment a question is asked covers every route by which the database can change, with one check in one method, selectDatabaseFacts.

Another option is to make the map key a combination of catalog and table name. That would serve bulk copy but leave the DBO answer needing a mechanism of its own. Putting both answers in DatabaseFacts keeps what belongs to a database together, and it avoids inventing a separator that might itself occur in a name.

The price is that both methods now call getCatalog each time, even when the answer is already remembered. Drivers probably answer that from their own state, but where one cannot, the call may cost a round trip. I accept that, because a cheap wrong answer is worse than a slightly dearer right one. Page size, character width, encryption and cluster edition are probably matters of the server rather than of a database, so I leave those getters out of it and they pay nothing.

getCatalog can fail or return null. Neither getIsDBA nor getBulkCopyEnabled declares SQLException, and throwing something new from them would surprise callers, so selectDatabaseFacts treats both cases as an unknown catalog and leaves the answers in use as they are. That is exactly how the connection behaves today, so the worst case is no worse than before. When a name becomes known for the first time, whatever has been remembered up to then is adopted for that database, which also preserves an isDBA value set before anyone asks.

The isDBA field is inherited, and SybaseIQConnection overrides resolveIsDBA, so I do not want to move the live value elsewhere. The field therefore stays the one that is read and written for the current database. On a change of catalog, its value is stored in the facts being left, and the field is loaded from the facts being entered, which gives null for a database not visited before. The subclass's own resolveIsDBA then runs as it always has, with no change to its contract.

For bulk copy there is no inherited field to respect. resolveIsBulkCopyEnabled now takes the map as a parameter under the name isBulkCopyEnabled, so the rest of its body can go on recording answers as it does. The method is private, so the changed signature concerns only getBulkCopyEnabled. Names are compared with equals, because a server may treat catalog names as case sensitive; a different spelling of the same database costs at most a repeated query.

Roles are the other way the DBO answer can go out of date. SybaseConnectionDef applies default roles through executeDefaultRole, and an administrative role probably changes the user's standing in every database at once. Clearing only the current answer would leave old ones waiting in the other databases, so forgetIsDBA resets the field and every stored isDBA. Bulk copy answers stay, since the option belongs to the table and not to the user.

I clear them whatever executeDefaultRole is about to return. Its false result may only mean that the query gave no row, and the role may still have changed. The cost of clearing without need is one extra DBO query per database the next time someone asks there, whereas keeping a stale answer would bring back the very fault I am removing.

A test needs a stub connection whose catalog and query results can be set. It should pin down that orders is true in alpha, false in beta and true again in alpha, with only two bulk copy queries in all. The same round trip belongs to getIsDBA, along with a role change after both databases have been asked, which must lead to a fresh DBO query in each. A last case should make getCatalog throw after the first answer and check that this answer is still returned.

@@ -43,7 +43,19 @@
 	private QuoteName quoteName;
 	private Boolean isEncryptionEnabled;
 	private Boolean isCluster;
-	private Map<String, Boolean> isBulkCopyEnabled = new HashMap<String, Boolean>(); // Key: Table name Value: Boolean
+
+	// Answers that hold for a single database only. The isDBA field always has
+	// the value for the current database; it is stored here when the connection
+	// is found to have moved to another one.
+	private static class DatabaseFacts {
+		private Boolean isDBA;
+		private final Map<String, Boolean> isBulkCopyEnabled = new HashMap<String, Boolean>(); // Key: Table name Value: Boolean
+	}
+
+	private final Map<String, DatabaseFacts> factsByCatalog = new HashMap<String, DatabaseFacts>(); // Key: Catalog name
+	private DatabaseFacts currentFacts = new DatabaseFacts();
+	private String currentFactsCatalog; // null until the catalog is known
+
 	private List<DefaultRole> defaultRoleList = new LinkedList<DefaultRole>();
 
 	public SybaseConnection(Connection conParent, ConnectionDef conDef) {
@@ -234,7 +246,8 @@
 	}
 
 	/**
-	 * Determines whether the current user is the DBO and caches the result.
+	 * Determines whether the current user is the DBO of the current database and
+	 * caches the result. The result is kept per database, see selectDatabaseFacts.
 	 */
 	protected boolean resolveIsDBA() {
 		Statement stmt = null;
@@ -279,7 +292,53 @@
 
 	@Override
 	public boolean getIsDBA() {
+		selectDatabaseFacts();
 		return isDBA == null ? resolveIsDBA() : isDBA.booleanValue();
+	}
+
+	/**
+	 * Makes the remembered answers those of the current database. The catalog is
+	 * compared on every call, because it can also be changed by a "use" statement
+	 * that does not go through setCatalog.
+	 */
+	private void selectDatabaseFacts() {
+		String catalog = null;
+		try {
+			catalog = getCatalog();
+		} catch (SQLException e) {
+			// handled below like any other unknown catalog
+		}
+
+		if (catalog == null || catalog.equals(currentFactsCatalog)) {
+			// Same database, or no way to tell: keep the answers in use.
+			return;
+		}
+
+		if (currentFactsCatalog == null) {
+			// The catalog is known for the first time, so anything remembered
+			// until now is taken to belong to it.
+			factsByCatalog.put(catalog, currentFacts);
+		} else {
+			currentFacts.isDBA = isDBA;
+
+			currentFacts = factsByCatalog.get(catalog);
+			if (currentFacts == null) {
+				currentFacts = new DatabaseFacts();
+				factsByCatalog.put(catalog, currentFacts);
+			}
+			isDBA = currentFacts.isDBA;
+		}
+		currentFactsCatalog = catalog;
+	}
+
+	/**
+	 * Forgets for all databases whether the current user is the DBO.
+	 */
+	private void forgetIsDBA() {
+		isDBA = null;
+		for (DatabaseFacts facts : factsByCatalog.values()) {
+			facts.isDBA = null;
+		}
 	}
 
 	@Override
@@ -294,8 +353,10 @@
 
 	@Override
 	public boolean getBulkCopyEnabled(String tableName) {
+		selectDatabaseFacts();
+		Map<String, Boolean> isBulkCopyEnabled = currentFacts.isBulkCopyEnabled;
 		Boolean isBulkEnabled = isBulkCopyEnabled.get(tableName);
-		return (isBulkEnabled != null) ? isBulkEnabled.booleanValue() : resolveIsBulkCopyEnabled(tableName);
+		return (isBulkEnabled != null) ? isBulkEnabled.booleanValue() : resolveIsBulkCopyEnabled(tableName, isBulkCopyEnabled);
 	}
 
 	@Override
@@ -395,9 +456,11 @@
 	 * 
 	 * @param tableName
 	 *            string table name
+	 * @param isBulkCopyEnabled
+	 *            answers for the current database, the new answer is added to it
 	 * @return boolean true or false depending on whether bulk copy is enabled or not.
 	 */
-	private boolean resolveIsBulkCopyEnabled(String tableName) {
+	private boolean resolveIsBulkCopyEnabled(String tableName, Map<String, Boolean> isBulkCopyEnabled) {
 		Statement stmt = null;
 		ResultSet rs = null;
 
@@ -532,6 +595,11 @@
 			}
 		}
 
+		// A role can change the standing of the user in every database. Forget the
+		// DBO answers even if the query gave no row, since the role may have been
+		// changed all the same.
+		forgetIsDBA();
+
 		return retVal;
 	}
 
